A user-defined value array can combine the months of a requested period only as a sum (100), an average (101) or the value of the last month (102). Opening values, lows and highs cannot be expressed, and the average counts months without stored values as 0, so a partly covered period comes out too small.

Please support four more view types in the constructor: 103 for the value of the first month, and 104, 105 and 106 for the lowest, highest and average value of the stored months only, giving 0 if none is stored. Existing view types must behave exactly as before.

The constructor takes a view type and lets through exactly three codes: 100, 101 and 102. Anything else ends in an IllegalArgumentException reading "Unknown getViewType: " plus the code. The accepted code later drives one switch, which turns a first and a last month index into a single long: the sum, the average, or the raw value at the last index. So the set of possible answers for a multi-month period is closed at three, and that is the whole limitation.

Two kinds of answer are missing. One is positional: there is a value for the last month but none for the first, so a closing balance works and an opening balance does not. The other concerns coverage. The raw lookup returns 0 for an index below 0 or past the end of the stored values, and the comment beside it says outright that such months still enter the divisor of an average.

That comment carries a handy example: values {10, 20} read over indices -1 to 1 sum to 30 and average to 10. For a sum, treating the missing month as 0 is harmless. For an average it pulls the result down to 10, although the two months that hold data average to 15. Whether that is wanted depends on what the series means, so I cannot simply call 101 broken and alter it; arrays built with it rely on that arithmetic.

Hence the choice of new codes over changed behaviour. I add 103 for the first month, 104 and 105 for the lowest and highest stored month, and 106 for the average of stored months. The existing three keep their branches in the switch and the same calls behind them. A boolean constructor argument for skipping empty months would be the other obvious route, but it would mean nothing for 100 or 102 and would need a further field to be serialized. A code fits into the viewType field that already exists.

With {10, 20} over -1 to 1, the present constructor refuses all four new codes, so 103 gives the exception text "Unknown getViewType: 103". Afterwards 103 gives 0, because index -1 holds nothing; 104 gives 10, 105 gives 20 and 106 gives 15. Code 101 still gives 10 and 102 still gives 20 for the same range.

The lowest and highest value have to ignore empty months, otherwise they would be nearly useless at the edges. Take {-30, -10} over indices 0 to 2. If index 2 counted as 0, the highest value would be 0, a figure nobody ever stored. Restricted to the stored months it is -10, and the lowest is -30. The mirrored case with positive values would spoil the minimum in the same way, as index -1 would do to {10, 20}.

Code 103 is deliberately different: it uses the same raw lookup as 102, so a first month outside the stored range yields 0. The alternative, returning the first month that happens to be stored, would quietly report a value from a different month than the one asked for. Symmetry with the last-month code is easier to explain, and the class comment states which codes count an empty month as 0 and which leave it out.

To restrict a range to stored months I clip it: the first index is raised to at least 0 and the last is lowered to at most the array length minus one. The clipped bounds then go into the existing stream helper, whose range includes the last index. If the range lies wholly before or after the data, the clipped bounds cross and IntStream.range produces an empty stream; it does not throw. For {10, 20} and indices 5 to 7 the bounds become 5 and 1, which is empty.

An empty result needs a defined answer, because the method returns a plain long with no room for "no value". I use 0, which is what the raw lookup already returns for a month that is not stored. The minimum, maximum and average all come back from the stream as optionals, so falling back to 0 sits directly at the end of each computation. A stored 0, on the other hand, counts as a real month: only the position in the array decides, never the value.

Validation needs attention too. Chaining four more inequality tests onto the condition would be hard to read, so a small predicate lists the accepted codes and the constructor asks it. The message and the exception type stay, and so does the moment of the check, before any field is set. Named constants replace the bare numbers in the switch, since seven numeric cases would be too easy to mix up.

Serialization is the part I want to be careful with. The viewType field is not transient, and the comment in the default branch notes that readObject restores it without the constructor's check. The field keeps its type and name, so the stored shape does not move; only new numbers can appear in it. A receiver still running the older class would accept such an object and then fail in the default branch when a value is requested, so both sides need the new class before anyone uses 103 to 106.

For the same reason I keep the constants and all helpers private. If the class relies on the computed serialVersionUID, which is probable, a new public constant or method would change that id and make existing serialized objects unreadable. Private static fields and private methods do not enter that computation. The price is that callers pass the numeric codes, which is what the constructor's documentation already tells them to do.

Callers are otherwise unaffected. PersistentUserDefinedCalculationType builds the array through this constructor from values it reads out of slots, and the signature does not change. Whether the place where users pick a view type offers the new codes, and whether 103 to 106 already mean something else elsewhere in the program, still has to be checked before they are used there. The codes fit the byte parameter comfortably.

Tests should pin the partly covered range first: {10, 20} over -1 to 1 for all seven codes, giving 30, 10, 20, 0, 10, 20 and 15 from 100 through 106. Then the all-negative array for 105, a range without any stored month giving 0 for 104 to 106, and a stored 0 that does count towards 106. The rejection should be checked at 99 and 107, with the unchanged message, and a round trip through serialization with one of the new codes should return the same value before and after.

@@ -22,9 +22,36 @@
  * Kind of ValueArray in which you can set all values using the
  * constructor. Only supports period-oriented requests. The first
  * time level is indicated by {@code startMonth}. {@code offset} then
- * indicates the number of months for which no values are stored
+ * indicates the number of months for which no values are stored.
+ * <p>
+ * A request that spans several months is answered with a single value. The
+ * view type passed to the constructor decides how the months are combined:
+ * <ul>
+ * <li>100: sum of all months</li>
+ * <li>101: average of all months</li>
+ * <li>102: value of the last month</li>
+ * <li>103: value of the first month</li>
+ * <li>104: lowest value of the stored months</li>
+ * <li>105: highest value of the stored months</li>
+ * <li>106: average of the stored months</li>
+ * </ul>
+ * For 100 to 103 a month without a stored value counts as 0. For 104 to 106
+ * such a month is left out, and the result is 0 if no month of the request
+ * is stored.
  */
 public class UserDefinedValueArray extends ValueArray {
+
+	/**
+	 * View types, see the class comment. An instance is serialized together with its code, so a
+	 * code must keep its meaning.
+	 */
+	private static final int VIEW_TYPE_SUM = 100;
+	private static final int VIEW_TYPE_AVERAGE = 101;
+	private static final int VIEW_TYPE_LAST = 102;
+	private static final int VIEW_TYPE_FIRST = 103;
+	private static final int VIEW_TYPE_STORED_MINIMUM = 104;
+	private static final int VIEW_TYPE_STORED_MAXIMUM = 105;
+	private static final int VIEW_TYPE_STORED_AVERAGE = 106;
 
 	/**
 	 * These fields are transient and written by writeObject. viewType and startMonth go through
@@ -36,8 +63,8 @@
 	private transient int valueType;
 
 	/**
-	 * How values of a month range are combined: 100 (sum), 101 (average)
-	 * or 102 (value of the last month).
+	 * How values of a month range are combined: one of the VIEW_TYPE
+	 * codes above.
 	 */
 	private int viewType;
 	private Month startMonth;
@@ -48,16 +75,17 @@
 	 * @param values        stored values
 	 * @param startMonth    first time level to be represented
 	 * @param decimalDigits accuracy of stored values
-	 * @param viewType      100 (sum), 101 (average) or 102 (value of the last month)
+	 * @param viewType      100 (sum), 101 (average), 102 (value of the last month),
+	 *                      103 (value of the first month), 104 (lowest stored value),
+	 *                      105 (highest stored value) or 106 (average of the stored values)
 	 * @param valueType     value type passed to the super class
 	 */
 	public UserDefinedValueArray(int offset, long[] values, Month startMonth, int decimalDigits, byte viewType,
 			int valueType) {
 		super(null, valueType);
-		// Only the three aggregation codes are accepted. Any other value is rejected before a
+		// Only the known aggregation codes are accepted. Any other value is rejected before a
 		// field is set.
-		if (viewType != 100 && viewType != 101
-				&& viewType != 102)
+		if (!isKnownViewType(viewType))
 			throw new IllegalArgumentException("Unknown getViewType: " + viewType);
 		this.viewType = viewType;
 		this.startMonth = startMonth;
@@ -174,14 +202,37 @@
 		return value / Math.pow(10., decimalDigits);
 	}
 
+	private static boolean isKnownViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_SUM:
+		case VIEW_TYPE_AVERAGE:
+		case VIEW_TYPE_LAST:
+		case VIEW_TYPE_FIRST:
+		case VIEW_TYPE_STORED_MINIMUM:
+		case VIEW_TYPE_STORED_MAXIMUM:
+		case VIEW_TYPE_STORED_AVERAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private long getValueByType(int first, int last) {
 		switch (viewType) {
-		case 101: // average
+		case VIEW_TYPE_AVERAGE:
 			return averageValue(first, last);
-		case 100: // sum
+		case VIEW_TYPE_SUM:
 			return sumValue(first, last);
-		case 102: // value of the last month
+		case VIEW_TYPE_LAST:
 			return getRawValue(last);
+		case VIEW_TYPE_FIRST:
+			return getRawValue(first);
+		case VIEW_TYPE_STORED_MINIMUM:
+			return storedMinimum(first, last);
+		case VIEW_TYPE_STORED_MAXIMUM:
+			return storedMaximum(first, last);
+		case VIEW_TYPE_STORED_AVERAGE:
+			return storedAverage(first, last);
 		default:
 			// The constructor rejects other codes, but readObject restores viewType without this
 			// check, so an unknown value surfaces here.
@@ -201,14 +252,48 @@
 		return valueStream(firstIndex, lastIndex).sum();
 	}
 
+	/**
+	 * Returns the lowest stored value of the range, 0 if no month of the range is stored
+	 */
+	private long storedMinimum(final int firstIndex, final int lastIndex) {
+		return storedValueStream(firstIndex, lastIndex).min().orElse(0);
+	}
+
+	/**
+	 * Returns the highest stored value of the range, 0 if no month of the range is stored
+	 */
+	private long storedMaximum(final int firstIndex, final int lastIndex) {
+		return storedValueStream(firstIndex, lastIndex).max().orElse(0);
+	}
+
+	/**
+	 * Returns the average of the stored values of the range, 0 if no month of the range is stored.
+	 * Only stored months enter the divisor.
+	 */
+	private long storedAverage(final int firstIndex, final int lastIndex) {
+		return MathUtil.round(storedValueStream(firstIndex, lastIndex).average().orElse(0.));
+	}
+
 	private LongStream valueStream(final int firstIndex, final int lastIndex) {
 		// The range includes lastIndex.
 		return IntStream.range(firstIndex, lastIndex + 1).mapToLong(this::getRawValue);
 	}
 
+	/**
+	 * Like valueStream, but limited to the months for which a value is stored. A stored 0 is
+	 * part of the stream.
+	 */
+	private LongStream storedValueStream(final int firstIndex, final int lastIndex) {
+		// If the range does not touch the stored months, the bounds cross and the stream is empty.
+		final int firstStored = Math.max(firstIndex, 0);
+		final int lastStored = Math.min(lastIndex, values.length - 1);
+		return valueStream(firstStored, lastStored);
+	}
+
 	private long getRawValue(int idx) {
-		// Out-of-range indices count as 0 and still enter the divisor of an average. For example,
-		// values {10, 20} over indices -1..1 sum to 30 and average to 10.
+		// Out-of-range indices count as 0 and still enter the divisor of a plain average (101).
+		// For example, values {10, 20} over indices -1..1 sum to 30 and average to 10. The
+		// average of the stored months (106) never gets here with such an index and yields 15.
 		return idx < 0 || idx >= values.length ? 0 : values[idx];
 	}
 
